Opening a profile by vanity URL alone does not work properly. When the screen is started without a user id, the refresh that follows a successful profile fetch looks the user up by that missing id. It finds nothing and closes the screen, even when the profile was already on display from the cache. Recreating the screen repeats the vanity-URL search from scratch. Asking to open the profile already on screen by its vanity URL starts a second copy of it. A profile opened by vanity URL should behave exactly like one opened by id.

Today the activity reads its two intent extras in several places. findUserFromCache reads EXTRA_USER_ID and, on a miss, EXTRA_USER_VANITY_URL. figureUserOut reads both again to match the signed-in user. The GetUserInfoTask is queued with both extras as arguments, and its success callback, onGetInfoSuccess, receives only the USER_ID argument back as its parameter. It then calls CacheUtils.get(this, User.class, userId) with that value and nothing else.

That last step is the cause. Navigation starts this screen with ProfileActivity.start(context, event.getUserId(), event.getVanityUrl()), so a start that carries only a vanity URL is a normal case. For such a start the callback parameter is null. A cache lookup under a null key can hardly return the user, so mUser becomes null and the activity calls finish(). This happens even when findUserFromCache had already found the user by scanning for the vanity URL and setupUi had built the whole UI. The user sees the profile and then watches it close once the refresh arrives.

A concrete case: the intent holds id null and vanity URL "jane", and the cache holds a user with id "7" and vanity URL "jane". Under the present lines, onCreate finds the user through the scan, queues the task, and builds the UI. When the task succeeds, onGetInfoSuccess(null) looks up null, gets nothing and finishes. Under the new lines, the scan still finds the user, and at that moment the id "7" is remembered. The success callback then falls back to that remembered id because its own parameter is null. It reads user "7" from the cache and, because this is not the first load, only calls mDelegate.updateViews().

The fix I want is to give the activity one notion of which profile it shows: an id, a vanity URL, or both. The id gets filled in as soon as any user is resolved. I read the intent once, in onCreate just before figureUserOut, into two fields, mUserId and mUserVanityUrl. Every later lookup uses those fields instead of going back to the intent. When a user is found, a small bindUser step sets mUser and, if mUserId is still null, takes the user's id. I only fill the id when it is missing. That way an id given in the intent is never replaced, and the refresh keeps reading exactly the key it reads today whenever an id was supplied.

I also considered sending the resolved id to the task as its USER_ID argument, so that the callback parameter would never be null. I am leaving the task arguments as they are. They are what the task sends on to fetch the profile, and changing them changes more than this screen needs. Falling back to the remembered id inside the callback reaches the same result without touching that contract.

The refresh lookup becomes a helper with three steps. If the callback parameter is non-null, it uses that. Otherwise it uses mUserId. If either gives an id, it does the same CacheUtils.get call as today, with no fallback, so an id-based profile that vanishes from the cache still leads to finish(), exactly as now. Only when no id is known at all does it scan the cache for the vanity URL. That covers a vanity-only start that missed the cache in onCreate. The scan then depends on the task having stored the fetched user in the user cache. That is probably so, because the id-based path already relies on the same thing, but it should be confirmed in the task.

I split findUserFromCache so that the vanity scan is its own static helper that returns the first match, or null. Both the onCreate path and the refresh path use it, so the two cannot drift apart. findUserFromCache now returns the user it finds instead of assigning mUser itself. figureUserOut decides what to bind, which keeps the "remember the id" rule in one place.

Matching the signed-in user currently takes two checks and a flag: id first, and vanity URL only if the id did not match. Both branches assign the same user, so this is simply a logical OR. I am turning it into a static matches(user, id, vanityUrl) helper that also returns false for a null user. The same helper fixes the navigation delegate. onOpenProfileEvent compares only ids today, so an OpenProfile event for the profile on screen that carries just a vanity URL starts a new activity instead of calling onOpenSelf. Passing the event's id and vanity URL to matches covers both. The event accessor getVanityUrl is probably the same one Navigation already calls on this event type, which still has to be checked.

Recreation is the other half. After rotation, a vanity-only intent still has no id, so onCreate would repeat the full scan of every cached user. I am adding an onSaveInstanceState override that stores the resolved id under a new state key, written only when one is known. readUserIdentity takes it from the saved bundle only when the intent itself has no id. The intent stays authoritative, and the restored id lets findUserFromCache hit by id directly. The key lives only in the instance-state bundle, so nothing stored elsewhere or sent to a server changes.

For an id-based start, such as the "102" profile the tests build, nothing observable changes. mUserId is "102" from the intent, and findUserFromCache calls userService.get with it just as before. The signed-in user is compared by id and vanity URL with the same result as the old checks. The task gets the same arguments, and onGetInfoSuccess("102") reads the same key and either builds, updates or finishes exactly as before. The block and unblock menu path does not touch any of this.

Edge cases I am keeping in mind follow. findUserFromCache still passes a possibly null mUserId to userService.get, which is what it does now, so I am not changing the cache's behaviour for null keys. A vanity-only start that never resolves, with a cache miss, no self match and no user cached by the task, still finishes through the same TODO branch. On that path I set mUser to null before finish(), as the old assignment did. If the user's own id were null, bindUser would leave mUserId null, and the refresh would fall back to the vanity scan, which is harmless.

Several comments become false and need rewriting: the class header, which says the user is looked up in the cache by the intent's id; the extras' Javadoc, which names figureUserOut and findUserFromCache as their readers; and the Javadocs of figureUserOut, onGetInfoSuccess and findUserFromCache. The navigation example comment also needs a vanity URL case.

A test should pin down four things. First, a start with a null id and a cached vanity URL keeps the activity open after the task succeeds and shows the cached user. Second, the same start with nothing cached ends up showing the user once the task has cached it. Third, an OpenProfile event carrying only the shown user's vanity URL triggers onOpenSelf instead of a new activity. Fourth, a recreated vanity-only activity restores the resolved id from its saved state.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's profile and keeps it current. The user is looked up in the cache by the
- * intent's id, then by its vanity URL, then matched against the signed-in user; a GetUserInfoTask
- * is queued in every case, and its success callback re-reads the cache to either build the UI the
- * first time or update it. Layout work goes to a delegate chosen once in onCreate: the wide one
+ * Shows one user's profile and keeps it current. The profile is identified by an id, a vanity URL
+ * or both; the user is looked up in the cache by id, then by vanity URL, then matched against the
+ * signed-in user. Once a user is found its id is remembered, also across recreation, so later
+ * lookups work for activities started by vanity URL only. A GetUserInfoTask is queued in every
+ * case, and its success callback re-reads the cache the same way to either build the UI the first
+ * time or update it. Layout work goes to a delegate chosen once in onCreate: the wide one
  * shows a toggleable profile container over a carousel fragment with a custom action-bar header,
  * and the narrow one adds a feed fragment and supplies a profile card as its list header. mUser is
  * shared by the activity, the delegates and the navigation delegate, and it can be null until the
@@ -55,12 +57,18 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, FeedFragment.HeaderProvider {
 
     /**
-     * Intent extra keys read by figureUserOut and findUserFromCache; buildStartIntent writes both,
-     * and either may be null.
+     * Intent extra keys read once by readUserIdentity; buildStartIntent writes both, and either
+     * may be null.
      */
     public static final String EXTRA_USER_ID = "com.peltadex.extra.USER_ID";
 
     public static final String EXTRA_USER_VANITY_URL = "com.peltadex.extra.EXTRA_USER_VANITY_URL";
+
+    /**
+     * Saved-state key for the id of the resolved user, kept so that an activity started by vanity
+     * URL only can look its user up by id after recreation.
+     */
+    private static final String STATE_RESOLVED_USER_ID = "com.peltadex.state.RESOLVED_USER_ID";
 
     /**
      * Chosen in onCreate before any other call reaches it and never reassigned afterwards.
@@ -72,6 +80,17 @@
      * visibility and onClick check it before use.
      */
     private User mUser;
+
+    /**
+     * Id of the shown profile. Starts as the intent's id (or the saved one after recreation) and,
+     * when still null, is taken from the first user that is resolved.
+     */
+    private String mUserId;
+
+    /**
+     * Vanity URL from the intent; used to find the user while mUserId is still unknown.
+     */
+    private String mUserVanityUrl;
 
     private CallbacksManager mCallbacksManager;
 
@@ -115,6 +134,9 @@
         mDelegate = isCarousel ? new WideDelegate() : new NarrowDelegate();
         mDelegate.setContentView();
 
+        // The identity must be known before any lookup runs.
+        readUserIdentity(savedInstanceState);
+
         // May fill mUser synchronously; if it does not, the UI is built later in onGetInfoSuccess.
         figureUserOut();
         
@@ -128,31 +150,23 @@
     
     /**
      * Tries sources cheapest first: cache by id, cache by vanity URL, then the signed-in user by
-     * id and then by vanity URL. The callback manager is created before the task is queued,
-     * because the task is bound to it.
+     * id or by vanity URL. A found user is bound, which also remembers its id. The callback
+     * manager is created before the task is queued, because the task is bound to it.
      */
     private void figureUserOut() {
         // try to find the user fast
         mCallbacksManager = CallbacksManager.init(null);
-        findUserFromCache();
-        if (mUser == null) {
-            // next fastest we can find the current user by id
+        User found = findUserFromCache();
+        if (found == null) {
+            // next fastest we can match the current user by id or by vanity URL
             final User userSelf = UsersHelper.obtainCurrent(this);
-            final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
-            boolean userFound = false;
-            // userId is tested for null first, so a missing extra never reaches equals.
-            if (userId != null && userId.equals(userSelf.getId())) {
-                userFound = true;
-                mUser = userSelf;
-            }
-            
-            // last resort, we try to find the user by their vanity URL
-            if (!userFound) {
-                final String userVanityUrl = getIntent().getStringExtra(EXTRA_USER_VANITY_URL);
-                if (userVanityUrl != null && userVanityUrl.equals(userSelf.getVanityUrl())) {
-                    mUser = userSelf;
-                }
-            }
+            if (matches(userSelf, mUserId, mUserVanityUrl)) {
+                found = userSelf;
+            }
+        }
+
+        if (found != null) {
+            bindUser(found);
         }
         
         if (mUser != null) {
@@ -170,6 +184,51 @@
             .queueUsing(this);
     }
     
+    /**
+     * Reads the profile's identity from the intent. When the intent carries no id, an id resolved
+     * before recreation is taken from the saved state; the intent's id always wins.
+     */
+    private void readUserIdentity(final Bundle savedInstanceState) {
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mUserVanityUrl = getIntent().getStringExtra(EXTRA_USER_VANITY_URL);
+        if (mUserId == null && savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(STATE_RESOLVED_USER_ID);
+        }
+    }
+
+    /**
+     * Makes user the shown user and, when the profile was opened without an id, remembers its id
+     * for the refresh and for recreation. A known id is never replaced.
+     */
+    private void bindUser(final User user) {
+        mUser = user;
+        if (mUserId == null) {
+            mUserId = user.getId();
+        }
+    }
+
+    /**
+     * True when user is non-null and either the non-null id or the non-null vanity URL is its own.
+     */
+    private static boolean matches(final User user, final String userId, final String vanityUrl) {
+        if (user == null) {
+            return false;
+        }
+        final boolean idMatches = userId != null && userId.equals(user.getId());
+        final boolean vanityMatches = vanityUrl != null && vanityUrl.equals(user.getVanityUrl());
+        return idMatches || vanityMatches;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed for vanity-only starts, but harmless otherwise: readUserIdentity prefers the
+        // intent's id.
+        if (mUserId != null) {
+            outState.putString(STATE_RESOLVED_USER_ID, mUserId);
+        }
+    }
+
     /**
      * Requires a non-null mUser and runs once: from onCreate on a synchronous hit, otherwise from
      * the first onGetInfoSuccess. The share URI is built before the delegate runs because
@@ -359,45 +418,70 @@
     }
 
     /**
-     * firstLoad is captured before mUser is overwritten. Three outcomes follow: if the cache has
-     * no user for userId, the activity finishes; if no user was known before, setupUi builds the
-     * UI; otherwise the delegate only refreshes its views.
+     * firstLoad is captured before mUser is overwritten. userId is null when the activity was
+     * started by vanity URL only; the remembered id is used then. Three outcomes follow: if the
+     * cache has no user for the id (or, with no id known, for the vanity URL), the activity
+     * finishes; if no user was known before, setupUi builds the UI; otherwise the delegate only
+     * refreshes its views.
      */
     @OnSuccess(GetUserInfoTask.class)
     public void onGetInfoSuccess(@Param("com.peltadex.arg.USER_ID") final String userId) {
         final boolean firstLoad = mUser == null;
-        mUser = CacheUtils.get(this, User.class, userId);
-
-        if (mUser == null) {
+        final User refreshed = findRefreshedUser(userId);
+
+        if (refreshed == null) {
             // TODO what to show to the user in this case?
+            mUser = null;
             finish();
         } else if (firstLoad) {
+            bindUser(refreshed);
             setupUi();
         } else {
+            bindUser(refreshed);
             mDelegate.updateViews();
         }
     }
+
+    /**
+     * Reads the refreshed user by the task's id, else by the remembered id; only when no id is
+     * known at all is the cache scanned for the vanity URL. A known id that misses gives null.
+     */
+    private User findRefreshedUser(final String userId) {
+        final String id = userId != null ? userId : mUserId;
+        if (id != null) {
+            return CacheUtils.get(this, User.class, id);
+        }
+        return findCachedUserByVanityUrl(CacheUtils.getCache(this, User.class), mUserVanityUrl);
+    }
     
     /**
-     * Looks up the id first; on a miss, scans every cached user for the vanity URL and takes the
-     * first match. A null vanity URL skips the scan and leaves mUser null.
-     */
-    private void findUserFromCache() {
+     * Looks up mUserId first; on a miss, scans every cached user for mUserVanityUrl and takes the
+     * first match. Returns null when neither finds a user; a null vanity URL skips the scan.
+     */
+    private User findUserFromCache() {
         final CacheService<User> userService = CacheUtils.getCache(this, User.class);
-        final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
-        mUser = userService.get(userId);
-        if (mUser == null) {
-            // if we don't find the user by that ID, we try to find them by vanity URL
-            final String vanityUrl = getIntent().getStringExtra(EXTRA_USER_VANITY_URL);
-            if (vanityUrl != null) {
-                for (User user : userService.getAll()) {
-                    if (vanityUrl.equals(user.getVanityUrl())) {
-                        mUser = user;
-                        break;
-                    }
-                }
-            }
-        }
+        final User user = userService.get(mUserId);
+        if (user != null) {
+            return user;
+        }
+        // if we don't find the user by that ID, we try to find them by vanity URL
+        return findCachedUserByVanityUrl(userService, mUserVanityUrl);
+    }
+
+    /**
+     * First cached user whose vanity URL equals vanityUrl, or null; a null vanityUrl finds none.
+     */
+    private static User findCachedUserByVanityUrl(final CacheService<User> userService,
+            final String vanityUrl) {
+        if (vanityUrl == null) {
+            return null;
+        }
+        for (User user : userService.getAll()) {
+            if (vanityUrl.equals(user.getVanityUrl())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -717,12 +801,10 @@
         @Override
         @Subscribe
         public void onOpenProfileEvent(final Events.OpenProfile event) {
-            // Example: when showing user "a", an OpenProfile event for "a" calls onOpenSelf (wide:
-            // show the container; narrow: nothing), while any other id, or a null mUser, goes to
-            // the default handler.
-            final String myUserId = mUser != null ? mUser.getId() : null;
-
-            if (myUserId != null && myUserId.equals(event.getUserId())) {
+            // Example: when showing user "a" with vanity URL "va", an OpenProfile event for "a",
+            // or one carrying only "va", calls onOpenSelf (wide: show the container; narrow:
+            // nothing), while any other profile, or a null mUser, goes to the default handler.
+            if (matches(mUser, event.getUserId(), event.getVanityUrl())) {
                 mDelegate.onOpenSelf();
             } else {
                 super.onOpenProfileEvent(event);
